Recipe pictures come in landscape and portrait versions, but the recipe detail only offers a thumbnail address that always prefers landscape. A screen with a tall picture area gets a wide picture even when a portrait one exists. If the thumbnail has no address at all, the details image is not considered, and the other way round.

Screens should be able to ask for a small or a large picture for a wide or a tall area and get the best available address, or null if there is none. They should also be able to learn beforehand whether a picture of that shape exists. The existing thumbnail result must stay as it is.

The recipe detail holds two pictures, thumbnail and detailsImage, and each is an ImageInfo with a landscape and a portrait URL. The only place where the class chooses between those URLs is the return in the thumbnail getter. It tests whether the landscape URL is empty, returns the portrait one if so, and returns the landscape one otherwise. That order is fixed, so portrait only ever appears as a stopgap.

The consequence is plain from that one expression. A caller with a tall area to fill cannot say so. If both URLs are set, it receives the landscape one, and the picture then has to be cropped hard or shown with bars. To avoid that, the caller can only take the ImageInfo of the details image and repeat the emptiness checks itself, because the thumbnail's ImageInfo has no getter. The view model behind the recipe detail screen has its own private getRecipeImageUrl that takes a RecipeDetail, and it probably does some of this choosing already.

The second gap is that the two pictures know nothing of each other. The thumbnail expression reads only thumbnail, and the comment above it admits that the portrait URL is handed back even when it is null or empty. The details image is returned as a bare object with no choice of URL at all. A recipe whose thumbnail has no address but whose details image has one therefore yields nothing useful through the thumbnail getter.

I want the caller to state the shape of the area, and I want that as a type of its own. A boolean parameter would work, but a call with a bare true tells the reader nothing about which way round it is. A two-value enum named ImageShape, nested beside RecipeDetail, makes the call readable. It also gives a natural home to the two small questions that depend on the shape: which URL of an image belongs to it, and which shape is the alternative.

On top of that go two lookups, getThumbnailUrlFor and getDetailsImageUrlFor. They share one rule and differ only in which picture they ask first. The small one starts with the thumbnail and falls back on the details image, and the large one does the reverse. I give them new names instead of overloading the existing thumbnail getter, because an overload can make a method reference to the old name ambiguous in some generic contexts, and the old getter is meant to stay undisturbed.

The real decision is what counts more, the shape or the picture. One order exhausts the first picture in both shapes before it looks at the second. The other asks both pictures for the wanted shape and only then goes round again for the opposite shape. I choose the second. The caller has just said what shape it needs, and a wrong shape loses part of the motif, whereas a picture of the other size still shows the whole of it. The price is that a large area may get the thumbnail, which is probably the smaller file, and a small area may load the details image.

That order also makes the third addition honest. A screen may want to pick its layout before it loads anything, so hasImageOf answers whether either picture has a URL in exactly the given shape. Because both lookups try that shape on both pictures first, a true answer guarantees that each of them returns a URL of that shape. With the picture-first order, hasImageOf could say true on the strength of a portrait thumbnail while the large lookup returned a landscape details image, and the two would contradict each other.

Take a recipe whose thumbnail has "t-land.jpg" and "t-port.jpg", and whose details image has "d-land.jpg" for landscape and an empty portrait text. The present thumbnail expression finds a landscape URL and gives "t-land.jpg", whatever the caller has room for. With the new lookups, a portrait request for the small picture gives "t-port.jpg" at once. A portrait request for the large picture finds the empty text on the details image, moves on to the thumbnail and gives "t-port.jpg" as well. hasImageOf answers true for portrait.

Now take a thumbnail with empty texts for both shapes and a details image with "d-land.jpg" and a null portrait. Today the expression sees an empty landscape URL and returns the portrait one, which is the empty text. The new small lookup for portrait finds nothing in that shape on either picture, goes round again for landscape, skips the empty thumbnail URL and gives "d-land.jpg". hasImageOf says false for portrait, so the screen knows in advance that it will get a wide picture.

Missing values need one consistent treatment. Either picture may be absent, so the enum's own reading of a URL returns null for a null image, and the search needs no separate branch for it. An empty text counts as missing, as it already does for the landscape check today, and the shared search turns a final empty text into null. Callers of the new lookups thus have a single case to test for. The shape itself is required; passing null there is a mistake in the calling code and fails at once.

The existing thumbnail getter keeps its expression untouched, including its habit of sometimes returning an empty text. It would be tempting to route it through the new search, but a landscape request there is not the same thing: with only a portrait URL on the thumbnail and a landscape URL on the details image, the old getter gives the thumbnail's portrait and the new lookup gives the details image's landscape. Existing screens must not change pictures because of this, so the comment on the new method spells the difference out.

No stored value is added to the recipe. The choice is worked out from the two ImageInfo fields on every call, so whatever fills this object keeps filling the same fields. The three new public methods all take a parameter, which also keeps them from looking like plain properties to any bean-style mapper. The fields do deserve comments, since it now matters that either may be null and that each may lack one of its shapes, and the overview at the head of the file should mention the shape-based choice next to the fixed one.

A test should pin down the order of the four candidates above all. For each lookup and each shape, I would start with all four URLs set, then blank out the winner one at a time and check which comes next, down to null. The two cases worked through above belong there too, along with a recipe that has no thumbnail object and one that has no pictures at all. For hasImageOf, the useful check is the link to the lookups: whenever it is true, both return a URL of the requested shape, and when it is false, neither does.

One assertion should guard the old getter as well, with a portrait-only thumbnail beside a landscape details image, since that is exactly where someone might later merge the two paths. Moving the detail screen over to the new lookups is a separate step, and whether its own choice of picture can then go still has to be checked. Nothing here forces that move, because everything the class offers today remains available under the same names.

@@ -2,7 +2,9 @@
  * Wraps a single RecipeDetail, the recipe with its author, images, nutrients and serving sizes.
  * RecipeDetail smooths over missing values in its derived getters: the two durations read 0 when
  * absent, the rating text is parsed to a float, and the thumbnail falls back from landscape to
- * portrait. setSort puts a list of RecipeServingSizes and their steps into display order. It works
+ * portrait. A screen that needs a picture for a wide or a tall area names an ImageShape instead,
+ * and the thumbnail and the details image then stand in for each other where a URL is missing.
+ * setSort puts a list of RecipeServingSizes and their steps into display order. It works
  * on whatever list it is given, such as the one getServingSizes returns, so the result is seen by
  * everyone who holds that list.
  */
@@ -34,6 +36,38 @@
 
     public void setRecipe(RecipeDetail recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * The shape of the area on screen that a recipe picture has to fill.
+     */
+    public enum ImageShape {
+        /**
+         * Wider than tall.
+         */
+        LANDSCAPE,
+        /**
+         * Taller than wide.
+         */
+        PORTRAIT;
+
+        /**
+         * The URL the image has in this shape. Null without an image; may also be null or empty
+         * when the image lacks this shape.
+         */
+        private String urlFrom(ImageInfo image) {
+            if (image == null) {
+                return null;
+            }
+            return this == PORTRAIT ? image.getPortrait() : image.getLandscape();
+        }
+
+        /**
+         * The shape to fall back on when there is no picture in this one.
+         */
+        private ImageShape other() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
     }
 
     /**
@@ -57,7 +91,13 @@
         private String publishedDate;
         private AuthorInfo author;
         private WatermarkInfo copyrightWatermark;
+        /**
+         * The picture for small areas. May be null, and may lack the URL of either shape.
+         */
         private ImageInfo thumbnail;
+        /**
+         * The picture for large areas. May be null, and may lack the URL of either shape.
+         */
         private ImageInfo detailsImage;
         /**
          * Boxed, so it reads null when the recipe names no default serving size; callers must
@@ -89,6 +129,15 @@
 
         public ImageInfo getDetailsImage() {
             return detailsImage;
+        }
+
+        /**
+         * The URL of a picture for a large area of the given shape. The details image is asked
+         * before the thumbnail, but a thumbnail in the wanted shape wins over a details image in
+         * the other one. Null when neither has a URL; never empty.
+         */
+        public String getDetailsImageUrlFor(ImageShape shape) {
+            return firstUrl(detailsImage, thumbnail, shape);
         }
 
         public String getDeviceType() {
@@ -169,12 +218,33 @@
             return TextUtils.isEmpty(thumbnail.getLandscape()) ? thumbnail.getPortrait() : thumbnail.getLandscape();
         }
 
+        /**
+         * The URL of a picture for a small area of the given shape. The thumbnail is asked before
+         * the details image, but a details image in the wanted shape wins over a thumbnail in the
+         * other one. Null when neither has a URL; never empty.
+         * <p>
+         * Unlike getThumbnailUrl, which looks at the thumbnail alone, this can return a URL of the
+         * details image, even for LANDSCAPE.
+         */
+        public String getThumbnailUrlFor(ImageShape shape) {
+            return firstUrl(thumbnail, detailsImage, shape);
+        }
+
         public int getTotalRating() {
             return totalRating;
         }
 
         public long getTranslationId() {
             return translationId;
+        }
+
+        /**
+         * Whether the thumbnail or the details image has a URL in exactly the given shape. When
+         * true, getThumbnailUrlFor and getDetailsImageUrlFor both return a URL of that shape; when
+         * false, they return one of the other shape or null.
+         */
+        public boolean hasImageOf(ImageShape shape) {
+            return urlInShape(detailsImage, thumbnail, shape) != null;
         }
 
         /**
@@ -196,5 +266,28 @@
                 }
             }
         }
+
+        /**
+         * The best URL for the given shape, or null when neither image has any URL.
+         */
+        private static String firstUrl(ImageInfo first, ImageInfo second, ImageShape shape) {
+            // Shape counts before image: both images are asked for the wanted shape before either
+            // is asked for the other one. hasImageOf relies on this order.
+            String url = urlInShape(first, second, shape);
+            return url != null ? url : urlInShape(first, second, shape.other());
+        }
+
+        /**
+         * The URL that the first image, else the second, has in exactly the given shape; null when
+         * neither has one.
+         */
+        private static String urlInShape(ImageInfo first, ImageInfo second, ImageShape shape) {
+            String url = shape.urlFrom(first);
+            if (TextUtils.isEmpty(url)) {
+                url = shape.urlFrom(second);
+            }
+            // An empty URL counts as missing, so callers only have to check for null.
+            return TextUtils.isEmpty(url) ? null : url;
+        }
     }
 }
